When a track embeds several ID3 pictures, the player shows whichever comes first, which may be a back cover or an artist photo. Show the front cover when there is a usable one, and otherwise the first embedded picture of another type, so listeners see the expected album art.

showArtworkFromMetadata walks the metadata entries and returns from inside the loop at the first ApicFrame, whatever kind of picture it is. Tags may carry several pictures, and nothing forces the front cover to be first, so the choice depends on the order the tagging tool wrote them. The same early return means that one undecodable picture ends the search, even when a good one follows it.

ApicFrame already carries the ID3 picture type, where 3 means front cover, so I can choose on that without a new setting. I try each front cover as I meet it and remember the first picture of any other type, which I use only if the loop ends without a cover being shown. Picking one frame up front and decoding only that would be shorter, but a damaged front cover would then hide a good picture that is displayed today. The decoding moves into a small helper because it is now needed in two spots.

Take entries of type 4 (back cover) followed by type 3, both decodable. The present lines decode the back cover and show it; the new ones hold it back, reach the type 3 frame and show that. With a single type 0 picture, both versions show it. With a corrupt type 3 frame followed by a good type 8 one, the present code returns false, while the new code falls through to the type 8 picture. Only the first non-cover picture is kept as the fallback, so if that one is also unusable the method still returns false.

The preference applies within one Metadata object. A front cover in another selected format probably does not win over a usable picture in an earlier one, and I leave that alone, since formats are separate tracks. The comment on updateArtwork promises the first picture found, so it needs rewording. Tests should pin a cover after another type, no cover at all, a corrupt cover with a usable alternative, and metadata without pictures returning false.

@@ -405,9 +405,9 @@
     }
 
     /**
-     * Hides the artwork when video is selected. Otherwise it shows the first ID3 picture found in
-     * the selected formats, then the default bitmap, and hides the artwork if neither has a
-     * positive size.
+     * Hides the artwork when video is selected. Otherwise it shows an ID3 picture from the first
+     * selected format that offers a usable one, preferring its front cover, then the default
+     * bitmap, and hides the artwork if neither has a positive size.
      */
     private void updateArtwork() {
         if (player == null) {
@@ -449,21 +449,34 @@
     }
 
     /**
-     * Only the first ApicFrame is tried; if it does not decode to a usable bitmap, false is
-     * returned without checking later entries.
+     * Tries the front covers first, then the first picture of any other type. Returns false if
+     * none of these decodes to a usable bitmap.
      */
     private boolean showArtworkFromMetadata(Metadata metadata) {
+        ApicFrame fallbackFrame = null;
         for (int i = 0; i < metadata.length(); i++) {
             Metadata.Entry metadataEntry = metadata.get(i);
             if (metadataEntry instanceof ApicFrame) {
-                byte[] bitmapData = ((ApicFrame) metadataEntry).pictureData;
-                // decodeByteArray returns null for data it cannot decode, which showBitmap turns
-                // into false.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-                return showBitmap(bitmap);
-            }
-        }
-        return false;
+                ApicFrame frame = (ApicFrame) metadataEntry;
+                // 3 is the ID3 picture type of a front cover.
+                if (frame.pictureType == 3) {
+                    if (showPicture(frame)) {
+                        return true;
+                    }
+                } else if (fallbackFrame == null) {
+                    fallbackFrame = frame;
+                }
+            }
+        }
+        return fallbackFrame != null && showPicture(fallbackFrame);
+    }
+
+    private boolean showPicture(ApicFrame frame) {
+        byte[] bitmapData = frame.pictureData;
+        // decodeByteArray returns null for data it cannot decode, which showBitmap turns into
+        // false.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        return showBitmap(bitmap);
     }
 
     /**
